The picker hands the callback the untouched original photo, even though it already prepares a compressed-image path. That path is computed and its folder cleared before each gallery pick, but nothing is ever written there. Camera shots and gallery picks often run to several megabytes and thousands of pixels, which makes uploads slow. Photos taken in portrait can also arrive sideways once they are shown or re-encoded elsewhere. Large or rotated images should instead reach the callback as a reasonably sized, upright JPEG. Small, upright images should pass through unchanged, and any failure should fall back to the original file.

Today `handleActivityResult` works out a file URI in one of two ways. It uses the URI stored by `openCamera` for a capture, or it asks `resolveImageUri` for a gallery pick. It then passes `uri.getPath()` straight to `callback.onImageSelected`. Nothing between the activity result and the callback looks at the size or orientation of the image. Whatever the camera app wrote, or whatever file the gallery row points to, is what the caller gets.

The class already expects more than that. `showPickerDialog` builds `compressedImagePath` as the external storage directory plus `AppConfig.COMPRESS_PATH`, creates that directory, and appends "compress.jpg". `openGallery` calls `FileUtil.clearDirectory(compressedImagePath)` before every pick. The field and the header comment both speak of a compressed-image path. Yet no line ever writes a file there. The preparation exists, but the step that would use it was never written.

This has real costs. The settings screen and the web view chromeclient both feed the result into what is probably an upload, and a modern camera photo of several megabytes makes that slow on a mobile connection. Orientation is a second problem. Camera apps usually store the sensor-oriented pixels and record the real orientation in the EXIF orientation tag. Any consumer that ignores the tag, or that decodes and re-encodes the image without applying it, shows a portrait photo lying on its side. So the compression step has to turn the pixels upright itself. Otherwise the JPEG it writes loses the tag and the image ends up sideways for good.

I plan to insert a single step in `handleActivityResult`, right where the URI becomes a path. A private `compressImage(String sourcePath)` returns the path the callback should receive. That is `compressedImagePath` when it wrote a reduced copy, and the source path otherwise. Putting it at that one point covers camera and gallery alike, because both branches already meet on `uri`. The original log line with `uri.getPath()` stays as it is, and a second line logs the path actually handed on. The other option would be to compress inside `resolveImageUri` and after `addCapturedImageToGallery` separately. That would repeat the call, and it would mix the job of turning a content URI into a file path with the job of shrinking an image.

The compression first decodes bounds only, with `inJustDecodeBounds`. A file that yields no positive width or height makes the method give up and return the source path. It then reads the rotation through `android.media.ExifInterface`, mapping the 90, 180 and 270 orientation tags to degrees and everything else to 0. An `IOException` counts as 0. If the rotation is 0, the longest side is at most `MAX_IMAGE_DIMENSION`, and the file is no larger than `MAX_UNCOMPRESSED_BYTES`, the original is returned untouched. Re-encoding an already small, upright JPEG would only lose quality for nothing.

For real work, I pick a power-of-two `inSampleSize` that keeps the decoded longest side at or above `MAX_IMAGE_DIMENSION`. The loop doubles the sample size while `longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION`. This avoids ever holding a full-resolution 12-megapixel bitmap in memory. One `Matrix` then does the exact scale-down and the rotation together, and `Bitmap.createBitmap` applies it with filtering. The result goes to `compressedImagePath` as JPEG at `JPEG_QUALITY`. I use power-of-two sampling plus a final matrix scale, not sampling alone, because sampling only lands on halves. That would leave 2000 pixels where I want 1280, or drop to 1000.

Take a camera photo of 4000 by 3000 with orientation tag ROTATE_90. Under the present lines the callback gets the original file under the camera folder, full size and still relying on the tag. Under the new lines the sample size becomes 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. The decode gives about 2000 by 1500. The scale 1280 / 2000 = 0.64 brings it to 1280 by 960, and the 90-degree rotation makes it 960 by 1280. That bitmap is written as compress.jpg, and the callback receives the compressed path.

Take instead a gallery PNG of 800 by 600, 120 KB, with no orientation tag. Both the present and the new lines pass its own path to the callback. The longest side 800 is within 1280, the size is under 300 KB, and the rotation is 0, so nothing is re-encoded. A transparent PNG that is large enough to be compressed is the one case where the output format matters. JPEG has no alpha, so transparent areas do not survive. I accept that, because the target path is already named compress.jpg.

Failure has to be safe. The change should never turn a pick that works today into a failure. A null `compressedImagePath` makes the method return the source path. That can happen when the instance was made without `showPickerDialog` ever running, for example on a recreated screen. A null bitmap from `decodeFile`, a false return from `Bitmap.compress`, an `IOException` while writing, or an `OutOfMemoryError` on a huge image all do the same. The `finally` block closes the stream and recycles the bitmap. Where `createBitmap` returns a new object, the old bitmap is recycled at once. Where the matrix is the identity, `createBitmap` is skipped entirely, so I never recycle a bitmap that is still in use.

There is one odd case: the user picks compress.jpg itself from the gallery. That is possible if the media scanner has indexed it. The decode finishes before `FileOutputStream` truncates the file, so it is still safe. The compressed path is a single shared file, so the next pick overwrites it. That matches how the directory is already cleared before each gallery pick. Callers probably upload right away, but it still has to be checked that none keeps the path for later.

The work runs on the main thread, inside `handleActivityResult`, before the synchronous callback. Sampled decoding keeps that short, and moving it to a background thread would change when `onImageSelected` fires compared with today. So I keep the call inline and the callback contract as it is. `addCapturedImageToGallery` still registers the full-size original photo, which is what the user expects to find in their gallery.

Several comments need to change with this. The header comment says the result is turned into a file URI and reported. It now has to mention the reduction to a bounded, upright JPEG. The `compressedImagePath` field comment should say what is written there and what happens while it is null. The comment above the callback call in `handleActivityResult` said the plain file-system path is passed on, and that is no longer always true. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`, all from the platform or the standard library. The three new constants join the request codes at the end of the class.

A test should pin down several things. A large JPEG comes back as `compressedImagePath`, with its longest side equal to `MAX_IMAGE_DIMENSION`. A ROTATE_90 image comes back with width and height swapped. A small upright image returns its own path. An instance on which `showPickerDialog` was never called still reports the original path and does not crash. The cancel and failure paths of `handleActivityResult` stay exactly as they are, because the new step only runs once `uri` is non-null.

@@ -4,8 +4,9 @@
  * dialog and sets the compressed-image path. Each dialog button first requests a runtime
  * permission and, once it is granted, starts a camera or pick activity for result under its own
  * request code. The host activity must pass its results to handleActivityResult, which turns them
- * into a file URI and calls onImageSelected or onCancel. The context is cast to Activity to start
- * activities and run queries, so it must be one.
+ * into a file URI, reduces the image to a bounded, upright JPEG at the compressed-image path when
+ * it is large or rotated, and calls onImageSelected or onCancel. The context is cast to Activity
+ * to start activities and run queries, so it must be one.
  */
 package com.obteria.macyandlarry.util;
 
@@ -15,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +34,8 @@
 import com.zhijiao.lingwu.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.functions.Action1;
 
@@ -40,7 +47,8 @@
 	private String cameraImagePath;// 拍照相片
 	/**
 	 * Set by showPickerDialog to the compress directory plus "compress.jpg" before any dialog
-	 * button can reach openGallery.
+	 * button can reach openGallery. compressImage writes the reduced copy of the chosen image
+	 * here; while it is null the original image path is passed on unchanged.
 	 */
 	private String compressedImagePath;// 压缩后相片
 	/**
@@ -122,6 +130,37 @@
 		return ext.endsWith("png") || ext.endsWith("jpg") || ext.endsWith("jpeg");
 	}
 
+	// 读取EXIF中的旋转角度
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// 计算采样率：保证解码后的最长边不小于MAX_IMAGE_DIMENSION
+	private int calculateSampleSize(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void showToast(String s) {
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 	}
@@ -203,6 +242,82 @@
 	}
 
 	/**
+	 * 压缩图片：re-encodes the image at sourcePath into compressedImagePath as an upright JPEG
+	 * whose longest side is at most MAX_IMAGE_DIMENSION. Returns sourcePath itself when the image
+	 * is already small and upright, when no compress path is set, or when decoding or writing fails.
+	 */
+	private String compressImage(String sourcePath) {
+		if (compressedImagePath == null) {
+			return sourcePath;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			Logger.error("无法读取图片尺寸: " + sourcePath);
+			return sourcePath;
+		}
+		int rotation = readRotationDegrees(sourcePath);
+		int longestSide = Math.max(width, height);
+		if (rotation == 0 && longestSide <= MAX_IMAGE_DIMENSION
+				&& new File(sourcePath).length() <= MAX_UNCOMPRESSED_BYTES) {
+			return sourcePath;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(longestSide);
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(sourcePath, options);
+			if (bitmap == null) {
+				return sourcePath;
+			}
+			float scale = (float) MAX_IMAGE_DIMENSION
+					/ Math.max(bitmap.getWidth(), bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			if (!matrix.isIdentity()) {
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (transformed != bitmap) {
+					bitmap.recycle();
+					bitmap = transformed;
+				}
+			}
+			out = new FileOutputStream(compressedImagePath);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return sourcePath;
+			}
+			out.flush();
+			return compressedImagePath;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return sourcePath;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return sourcePath;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * 打开相册
 	 */
 	private void openGallery() {
@@ -284,10 +399,13 @@
 				uri = resolveImageUri(data);
 			}
 			if (uri != null) {
-				// getPath on these file URIs yields the plain file-system path passed to the
-				// callback.
+				// getPath on these file URIs yields the plain file-system path of the chosen
+				// image; large or rotated images are then reduced to an upright JPEG and the
+				// callback gets that copy's path instead.
 				Logger.info("path: " + uri.getPath());
-				callback.onImageSelected(uri.getPath());
+				String imagePath = compressImage(uri.getPath());
+				Logger.info("compressed path: " + imagePath);
+				callback.onImageSelected(imagePath);
 			} else {
 				showToastRes(R.string.tips_upload_photo_failure);
 				callback.onCancel();
@@ -322,4 +440,10 @@
 	private static final int REQUEST_CODE_CAMERA = 101;
 	// 从相册选择图片的请求码
 	private static final int REQUEST_CODE_PICK = 102;
+	// 压缩后图片最长边的像素上限
+	private static final int MAX_IMAGE_DIMENSION = 1280;
+	// 压缩时使用的JPEG质量
+	private static final int JPEG_QUALITY = 80;
+	// 不超过此大小、无需缩放和旋转的图片直接使用原文件
+	private static final long MAX_UNCOMPRESSED_BYTES = 300 * 1024;
 }
